Every screen built with the expandable list helper opens with all of its groups collapsed. The user has to tap each heading before seeing any entries, even on screens with only two or three groups. The helper should let a screen choose to show its groups already open. It should also let the screen open or close them all later. Screens that make no such choice should behave as they do today.

Right now initData always builds a fresh ExpandableListView in initView and adds the new group and its children to rootList and BigListmap. setAdapter then wraps both lists in a new SimpleExpandableListAdapter and attaches it to that view. Nothing ever calls expandGroup, so every group starts collapsed. The calling activities work around nothing here. Funny, for example, calls initData three times, for Drum, Guitar and Piano, and ends up with three closed headings. The helper owns the view in the private EListView field, so a screen has no way to reach it and open the groups itself.

Because each initData call throws away the previous view, a one-off "expand now" call made between initData calls would be lost on the next call. So I keep the wish in a field, groupsExpanded, which defaults to false. setAdapter re-applies it every time it attaches an adapter. A public setGroupsExpanded(boolean) stores the flag and applies it at once when a view already exists. That lets a screen call it either before its initData calls or after them. I considered adding a parameter to initData instead. That would change a signature that three activities already call, and it would force every call to repeat the same flag, so the stored option is the better fit.

The shared helper applyGroupsExpanded walks indices 0 to mAdapter.getGroupCount() minus one. It calls expandGroup or collapseGroup on each. Looping over the adapter's count, rather than rootList.size(), ties the loop to what the view actually shows. If setGroupsExpanded is called before any initData, EListView and mAdapter are both still null. The helper must then just return and leave the flag for setAdapter to pick up. When the flag is false, collapsing groups on a freshly built view changes nothing, so today's behaviour stays exactly as it is for callers that never use the option. Calling setGroupsExpanded(false) after groups were opened closes all of them, which gives the "close them all later" half of the request.

Take Funny's three initData calls as an example. Under the present lines, after the third call the list shows three collapsed groups, and no child rows are visible. Under the new lines, if the screen first calls setGroupsExpanded(true), each initData call expands every group present so far. After the Piano call, groups 0, 1 and 2 are all open and their child rows show directly under the headings. If the screen instead calls setGroupsExpanded(true) once after the third initData call, the same three groups open immediately on the current view.

A test should cover four cases. With the default, every group reports collapsed after several initData calls. With the flag set before the calls, isGroupExpanded is true for every index after the last call. Setting it after the calls has the same effect. Setting it back to false collapses them all. It should also check that calling the setter before initData neither throws nor loses the setting.

@@ -41,6 +41,11 @@
      */
     private int FP = LinearLayout.LayoutParams.FILL_PARENT;
     private int ShowTextID, ShowInfoID;
+    /**
+     * Whether every group is shown open. Kept across initData calls, because each call builds a
+     * new view that would otherwise start with all groups collapsed.
+     */
+    private boolean groupsExpanded = false;
     
 	public ExpendList(Context context){
 		this.context = context;
@@ -82,6 +87,30 @@
 		// Throws ClassCastException unless the context implements OnChildClickListener.
 		EListView.setOnChildClickListener((ExpandableListView.OnChildClickListener)context);
 		EListView.setSelector(R.drawable.selector_back);
+		// Re-apply the requested open state, since each initData call builds a new view.
+		applyGroupsExpanded();
+	}
+	
+	/*
+	 * Show every group open (true) or closed (false). May be called before or after initData;
+	 * the choice also holds for groups added by later initData calls.
+	 */
+	public void setGroupsExpanded(boolean expanded){
+		groupsExpanded = expanded;
+		applyGroupsExpanded();
+	}
+	
+	private void applyGroupsExpanded(){
+		if(EListView == null || mAdapter == null){
+			return;
+		}
+		for(int i = 0; i < mAdapter.getGroupCount(); i++){
+			if(groupsExpanded){
+				EListView.expandGroup(i);
+			}else{
+				EListView.collapseGroup(i);
+			}
+		}
 	}
 	
 	public void initData(String rootSign , String rootName ,
